The credits list a long run of music, sound and font attributions, and today they only scroll by on their own at a fixed pace in an endless loop. A player who wants to read a particular line, or to check a source again, has to wait for the whole loop to come round. Touching the screen does nothing. Players should be able to drag the credits up or down with a finger. While they hold it, the text should stay where they put it. Once they let go, the automatic scroll should carry on from that spot.

Right now createScene builds one Text from the long credits string. It anchors the text at its top centre, so the y coordinate is the text's top edge, and hands all movement to a LoopEntityModifier wrapping a MoveModifier. The move runs the top edge from y 0 to 480 plus the text height over height / 50 seconds. The loop then snaps it back to 0 and plays again. No touch listener is registered, so the scene has no interactive element except the back key, which goes to the main menu.

The modifier is what makes manual scrolling awkward. A MoveModifier owns the position. It sets y from its own elapsed time on every update, so any setY from outside is overwritten on the next frame. I could pause it by ignoring updates on the entity, but on resume it would jump back to where its internal clock stood, not to where the player left the text. Resetting or rebuilding the modifier from an arbitrary y would mean working out a new start, a new end and a new duration for a partial pass, and then swapping back to the full loop afterwards. That is a lot of machinery to express something simple: move the text at a constant speed and wrap round at the end.

So I am going to stop using the modifier and drive the position myself. An IUpdateHandler registered on the scene adds speed times elapsed seconds to the text's y on every frame. A small helper keeps y within 0 and the end value, so passing either end continues from the other. Once the position lives in one place that both the automatic scroll and the finger write to, resuming from wherever the player stopped comes for free. The LoopEntityModifier and MoveModifier imports go, and imports for IUpdateHandler, IOnSceneTouchListener, Scene and TouchEvent come in.

I want the automatic scroll to feel exactly as it does now, so the speed is derived from the same numbers the modifier used. The end value is 480 plus the text height, and one pass still takes height / 50 seconds. The speed is therefore that end value divided by height / 50. For a text 2000 units tall, the end is 2480 and a pass lasts 40 seconds, so the speed is 62 units per second, the same figure the current comment gives. For a shorter text of 1000 units, the end is 1480 and a pass lasts 20 seconds, giving 74 units per second under both the old and the new lines. The comment about the scroll moves with the code and now explains the speed rather than the modifier's arguments.

The wrap differs from the loop in one small way. When the modifier finishes it restarts at 0. The helper instead subtracts the end value, so the small overshoot of the last frame carries over. At 62 units per second and a 60 Hz frame that is about one unit, which nobody will notice. Going the other way, it avoids a hitch at the seam. I use while loops rather than a single if, because a drag can jump further than one frame of scrolling would. The end value is at least 480, so the loops always terminate and never divide anything.

Touch handling goes through the scene itself. The class implements IOnSceneTouchListener, and createScene calls setOnSceneTouchListener(this) after attaching the text. On a down event I set a dragging flag and remember the touch y. On a move event while dragging, I add the difference from the last touch y to the text's y, wrap it, and store the new touch y. On up or cancel I clear the flag. The handler returns true because nothing else in this scene wants the touch.

The coordinate direction works out naturally. With the anchor-centre convention, scene y grows upward, and the text's y is its top edge. A finger moving up produces a positive difference and pushes the text up, which is what a reader expects when flicking content. A finger moving down pulls it back down so an earlier line comes into view. Since the update handler skips its step while dragging is true, the text stays exactly under the finger and does not creep between move events.

Wrapping also applies to dragging. If the player drags the text down below its starting point, y goes negative and the helper adds the end value. The text then appears at the far end, with its bottom edge near the top of the view, which is the same seam the loop already crosses. The alternative would be clamping at the ends. But the credits are presented as endless, and clamping would create a dead stop that exists nowhere else in the scene.

The Text becomes a field, because the touch handler and the update handler both need it. The scroll speed, the end value, the dragging flag and the last touch y become fields too. The anonymous update handler reads the fields directly. Its reset has nothing to restore, because the position is the state and wrapping keeps it valid.

The text is now created with y 0 instead of 240. Under the current lines the 240 was never seen: as the existing comment says, the modifier replaced it as soon as it started. Starting at 0 gives the same first frame the player saw before, with the top edge at the bottom of the view, without relying on that replacement. The x of 400 stays, and nothing moves the text sideways.

I also need to check what stays as it is. The back key still calls loadMenuScene on the SceneManager with the engine. The scene type is still SCENE_CREDIT. disposeScene still frees nothing, and its comment is still true, because the update handler and the listener belong to the scene and go with it. SceneManager constructs the scene with the no-argument constructor, and no constructor is introduced, so that keeps working. BaseScene is probably a Scene subclass, so it accepts setOnSceneTouchListener and registerUpdateHandler. It would be worth confirming that BaseScene does not already install a touch listener of its own that this would replace.

The class header comment currently says the text scrolls upward in an endless loop and that the back key is the way out. That stays true, but it should also say that the player can drag the credits and that the automatic scroll holds while a finger is down. I update it so the description of the scene matches what it does.

There is one edge case worth naming. The speed divides by height / 50, which would be a problem for an empty text. The credits string is a long fixed literal, so the height is well above zero here, as it effectively was for the old modifier's duration. A second edge case is a cancel event arriving mid-drag, for example when the system takes focus. Treating cancel like up clears the flag, so the text resumes scrolling rather than staying frozen.

A test should check four things. With no touches, y after t seconds equals speed times t modulo 480 plus the height, for example 62 times 10 equals 620 for a 2000-unit text. A down followed by a move of 100 units upward raises y by exactly 100 and then leaves it unchanged across update calls until an up event. After the up event, scrolling resumes from that raised y and not from 0. Finally, dragging 50 units downward from y 0 leaves y at the end value minus 50, for example 2430 for a 2000-unit text.

@@ -1,20 +1,34 @@
 /*
  * Shows the credits: a white background with one multi-line text block that scrolls upward from
- * below the view in an endless loop. The back key returns to the main menu through SceneManager,
- * and disposal frees nothing.
+ * below the view in an endless loop. The player can drag the text up or down to read at their own
+ * pace; the automatic scroll holds while a finger is down and carries on from there once it is
+ * lifted. The back key returns to the main menu through SceneManager, and disposal frees nothing.
  */
 package com.midetec.kebabpalace.scene;
 
 import com.midetec.kebabpalace.base.BaseScene;
 import com.midetec.kebabpalace.manager.SceneManager;
 
-import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.color.Color;
 
-public class CreditScene extends BaseScene {
+public class CreditScene extends BaseScene implements IOnSceneTouchListener {
+
+	// The scrolling credits text, moved both by the automatic scroll and by dragging.
+	private Text credits;
+	// The top edge of the text runs from 0 up to this value before wrapping round.
+	private float scrollEndY;
+	// Automatic scroll speed in units per second.
+	private float scrollSpeed;
+	// True while a finger is on the screen; the automatic scroll holds still meanwhile.
+	private boolean dragging = false;
+	// Scene y of the last touch event seen during a drag.
+	private float lastTouchY;
 
 	@Override
 	public void createScene() {
@@ -128,18 +142,66 @@
 		// Set background color:
 		this.setBackground(new Background(Color.WHITE));
 		
-		// Scrolling credits text:
-		Text credits = new Text(400, 240, resourcesManager.fontCredit, text, vbom);
+		// Scrolling credits text, starting with its top edge at the bottom of the view:
+		credits = new Text(400, 0, resourcesManager.fontCredit, text, vbom);
 		// Anchoring at the top centre makes the y coordinate refer to the top edge of the text,
-		// which the move modifier's y values rely on.
-		credits.setAnchorCenter(0.5f, 1.0f);		
-		// The move runs from y 0, with the top edge at the bottom of the view, to 480 plus the
-		// text height, where the bottom edge reaches y 480. It lasts height / 50 seconds. For a
-		// text 2000 units tall that is 40 seconds over 2480 units, about 62 units per second. The
-		// loop then snaps the text back to the bottom and replays, and the initial y of 240 is
-		// replaced as soon as the modifier starts.
-		credits.registerEntityModifier(new LoopEntityModifier(new MoveModifier(credits.getHeight()/50, 400, 0, 400, 480+credits.getHeight())));		
-		attachChild(credits);	
+		// which the scroll range below relies on.
+		credits.setAnchorCenter(0.5f, 1.0f);
+		// The top edge travels from y 0, at the bottom of the view, to 480 plus the text height,
+		// where the bottom edge reaches y 480, and then wraps back round. One pass lasts
+		// height / 50 seconds. For a text 2000 units tall that is 40 seconds over 2480 units,
+		// about 62 units per second.
+		scrollEndY = 480 + credits.getHeight();
+		scrollSpeed = scrollEndY / (credits.getHeight() / 50);
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				// A finger on the screen holds the text where the player puts it.
+				if (!dragging) {
+					credits.setY(wrapScrollY(credits.getY() + scrollSpeed * pSecondsElapsed));
+				}
+			}
+
+			@Override
+			public void reset() {
+				// Nothing to reset.
+			}
+		});
+		attachChild(credits);
+		setOnSceneTouchListener(this);
+	}
+
+	/**
+	 * Lets the player drag the credits up or down. While a finger is down the automatic scroll
+	 * holds still; it carries on from wherever the text was left once the finger is lifted.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			dragging = true;
+			lastTouchY = pSceneTouchEvent.getY();
+		} else if (pSceneTouchEvent.isActionMove() && dragging) {
+			float touchY = pSceneTouchEvent.getY();
+			credits.setY(wrapScrollY(credits.getY() + touchY - lastTouchY));
+			lastTouchY = touchY;
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			dragging = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the top edge of the text between 0 and scrollEndY, so scrolling or dragging past
+	 * either end continues from the other end, as the endless loop does.
+	 */
+	private float wrapScrollY(float y) {
+		while (y >= scrollEndY) {
+			y -= scrollEndY;
+		}
+		while (y < 0) {
+			y += scrollEndY;
+		}
+		return y;
 	}
 
 	/**
